The tags that correspond to the starting baseline are worked out only when a repository structure is set. If the baseline is set, replaced or cleared afterwards, the target tags are missing or stale, and setting a second structure mixes its tags with those of the first. Target tags should always reflect the current baseline and structure, whichever was set last, and come in a repeatable order. Callers should also be able to tell why there are no target tags, including which tags carry the right name at another revision, because an empty result currently looks like a clean one.

The import data picks its target tags in exactly one place today, inside `setRepositoryFolders`. That method stores the structure, asks for the starting baseline, and if there is one it walks every project repository and keeps the tags whose name and baseline revision both match. `setStartingBaseline` only assigns its field. The selection depends on two inputs but reacts to only one of them, and that is the root of the trouble.

The first consequence is a silent dependence on call order. Take a baseline whose name decodes to tag v1 and revision 100, and a structure holding a v1 tag with baseline revision 100. Baseline first, then structure, gives one target tag. Structure first, then baseline, gives none, and nothing signals that anything was skipped. The file comment documents this as a rule for callers, but a rule that fails silently is a poor substitute for correct state.

The second consequence is stale data. The collection is never cleared, as its own comment admits. If a first structure contributes a matching tag and a second structure contributes another, both stay, although only the second structure is current. Replacing the baseline is worse: moving from v1 at revision 100 to v2 at revision 140 leaves the v1 tag in place, while the base revision already comes from the new name.

Clearing the baseline shows the same mismatch. After `setStartingBaseline(null)` the old tags remain, and the base revision falls back to the start-after revision, which is -1 when unset. `getUnbaselinedCopies` then compares the copies of a tag nobody asked for against -1, so a copy from revision 90 that the old baseline covered at 100 is suddenly reported. With the selection refreshed there are no target tags without a baseline, and the result is empty.

I therefore want one private method, `updateTargetTags`, that rebuilds the selection from the current fields, called from both setters. It clears what is there, stops if either the baseline or the structure is missing, and otherwise performs the same scan as now. The matching rule stays as it is: the tag name has to equal the decoded name, and the baseline revision has to equal the base revision.

The alternative is to compute the tags lazily whenever someone asks. That needs either a dirty flag or a full scan of every project on each lookup, and `getAssociatedBranchOrTag` takes a single file node, so it is probably called many times during an import. It would also change what `getTargetTags` hands out, which today is the collection itself. Rebuilding eagerly in the setters keeps lookups cheap, and by clearing and refilling the same collection, a reference obtained earlier keeps following the current state.

Order is a smaller weakness in the same area. The target tags sit in a `HashSet`, so when several tags hold a matching copy, the comment in `getAssociatedBranchOrTag` has to concede that the returned one is not fixed. A `LinkedHashSet` keeps the same uniqueness and iterates in scan order, so the first match follows the order in which the structure lists its projects and their tags. I use the same type for the result of `getUnbaselinedCopies`, so the paths also come out in a repeatable order. The contents of that set are unaffected by the type. If the structure itself lists projects in an unstable order, that remains so; this has to be checked there.

The remaining gap is explanation. An empty set of target tags can mean that no baseline is set, that the structure is not available yet, that no tag has the name, or that the name exists only at a different revision. All four make `getUnbaselinedCopies` return an empty set, which reads as though every copy were covered by the baseline. The last two cases are the ones a user should hear about, because the import is then starting from a baseline the repository data does not back up.

I add an enum, `TargetTagStatus`, and a `getTargetTagStatus` method that derives the answer from the current fields rather than storing it, so it cannot drift from the selection. For the revision case the scan already sees the near misses and throws them away, so it now collects them in a second set, exposed read-only through `getOtherRevisionTags`. With v1 wanted at revision 100 and only a v1 tag at 104 present, the present code yields an empty collection and no more. The new code yields the same empty target set, the status `REVISION_DIFFERS`, and the tag at 104 for display.

One tag name may exist in several projects. If one project has v1 at 100 and another has v1 at 104, the status is `FOUND`, since there is a target tag to work with, and the second tag is still available among the other-revision tags. I prefer that to a separate mixed state, because a caller that only wants to know whether the baseline resolved should not need to treat two values as success.

The component mapping is the other piece that depends on the baseline, and I deliberately leave its behaviour alone. `moveToBranchOrTag` is called on the mapping object for its effect, so the redirect from trunk apparently changes that object in place. Replaying it when the baseline changes would start from a mapping that no longer says trunk, and I have no safe way to undo the first move. The baseline still has to be set before `setComponentMapping`, and both the file comment and the comment at the redirect should say so plainly, so that nobody assumes the order has stopped mattering altogether.

Some effects on callers deserve naming. `setStartingBaseline` now decodes the baseline name and scans the projects when a structure is present, so a failure in that work would surface there as well as in `setRepositoryFolders`. Passing a null structure while a baseline is set fails today on the first use of the structure; it now simply empties the selection. Anything added by hand to the collection from `getTargetTags` is lost at the next update, which I note in its comment.

For existing use, the import operation and the migration factory both call `ensureRepositoryStructureAvailable` and carry on with the data object. That method's signature needs no change, and a caller that sets the baseline first and a single structure afterwards gets the same target tags as before. A caller that loads the structure first and picks the baseline later now gets the tags it was probably expecting all along.

Tests should pin down that both setter orders give the same target tags, that a second structure or baseline leaves nothing of the first, and that clearing the baseline empties the selection and yields no unbaselined copies. They should cover each status value, including the mixed case with v1 at 100 and at 104, and check that `getOtherRevisionTags` refuses modification. One more case with two target tags holding a matching copy should assert that the tag from the project listed first is returned.

@@ -2,11 +2,12 @@
  * Holds SVN-specific import settings next to the generic archive data: the dump file, the
  * component path mapping, an optional starting baseline or start-after revision, and the
  * repository structure. The importer sets the structure after converting a dump, or it is loaded
- * later from the archive's "tree.gz" and "branches.txt.gz" entries. When a structure is set while
- * a starting baseline exists, the tags matching that baseline's name and revision become target
- * tags. Those tags drive getAssociatedBranchOrTag and getUnbaselinedCopies. setStartingBaseline
- * must therefore come before setRepositoryFolders and setComponentMapping for them to use the
- * baseline.
+ * later from the archive's "tree.gz" and "branches.txt.gz" entries. The tags of the structure that
+ * match the starting baseline's name and revision are the target tags. They drive
+ * getAssociatedBranchOrTag and getUnbaselinedCopies, and are selected again whenever the structure
+ * or the starting baseline is set, in either order. getTargetTagStatus tells why there are none.
+ * The component mapping does not follow the baseline in this way: setStartingBaseline must still
+ * come before setComponentMapping for the mapping to use the baseline.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -23,7 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +33,48 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SVNImportData extends ImportData {
+
+    /**
+     * Tells whether the starting baseline could be matched to tags of the repository structure,
+     * and if not, why.
+     */
+    public enum TargetTagStatus {
+        /**
+         * No starting baseline is set, so there is nothing to match.
+         */
+        NO_BASELINE,
+        /**
+         * A starting baseline is set, but the repository structure is not available yet.
+         */
+        NO_STRUCTURE,
+        /**
+         * No tag in any project has the name decoded from the starting baseline.
+         */
+        NAME_NOT_FOUND,
+        /**
+         * Tags with the right name exist, but all of them have another baseline revision.
+         */
+        REVISION_DIFFERS,
+        /**
+         * At least one tag matches both the name and the revision.
+         */
+        FOUND
+    }
 
     private SVNRepositoryStructure repositoryFolders;
     private ISVN2ComponentPathMapping componentMapping;
     private File changeLogFile;
     private IBaseline baseline;
     /**
-     * Filled only by setRepositoryFolders and never cleared, so setting a structure twice adds the
-     * tags found in both.
-     */
-    private Collection<SVNBranchOrTag> targetTags = new HashSet<SVNBranchOrTag>();
+     * The tags matching both name and revision of the starting baseline. Maintained by
+     * updateTargetTags, in the order in which the structure lists them.
+     */
+    private final Collection<SVNBranchOrTag> targetTags = new LinkedHashSet<SVNBranchOrTag>();
+    /**
+     * The tags matching the name of the starting baseline but not its revision. Maintained by
+     * updateTargetTags together with the target tags.
+     */
+    private final Collection<SVNBranchOrTag> otherRevisionTags = new LinkedHashSet<SVNBranchOrTag>();
     private String dumpFileName;
     /**
      * -1 means unset; it is used as the base revision only when no starting baseline is set.
@@ -71,22 +105,44 @@
         return dumpFileName;
     }
 
+    /**
+     * Sets the repository structure and selects the target tags from it. Tags selected from a
+     * structure that was set earlier are dropped.
+     *
+     * @param repositoryStructure
+     */
     public void setRepositoryFolders(SVNRepositoryStructure repositoryStructure) {
         this.repositoryFolders = repositoryStructure;
+        updateTargetTags();
+    }
+
+    /**
+     * Selects the target tags again from the current structure and starting baseline. Without
+     * either of them there are no target tags.
+     */
+    private void updateTargetTags() {
+        // The collections are refilled rather than replaced, so that a collection handed out
+        // earlier follows the current selection.
+        targetTags.clear();
+        otherRevisionTags.clear();
+
         IBaseline bl = getStartingBaseline();
-        if(bl != null) {
-            // Tag name and base revision are both decoded from the baseline name, and a tag
-            // qualifies only when both match. Every project repository is scanned, so one tag name
-            // in several projects can add several entries.
-            String tagToFind = SVNBranchOrTag.getTagName(baseline.getName());
-            Collection<SVNProjectRepository> projects = repositoryStructure.getProjectRepositories();
-            for (SVNProjectRepository projectRepository : projects) {
-                List<SVNBranchOrTag> botList = projectRepository.getBranchesAndTags();
-                for (SVNBranchOrTag bnt : botList) {
-                    if(bnt.getTagName().equals(tagToFind)) {
-                        if(bnt.getBaselineRevision() == getBaseRevision()) {
-                            targetTags.add(bnt);
-                        }
+        if(bl == null || repositoryFolders == null)
+            return;
+
+        // Tag name and base revision are both decoded from the baseline name, and a tag
+        // qualifies only when both match. Every project repository is scanned, so one tag name
+        // in several projects can add several entries.
+        String tagToFind = SVNBranchOrTag.getTagName(bl.getName());
+        Collection<SVNProjectRepository> projects = repositoryFolders.getProjectRepositories();
+        for (SVNProjectRepository projectRepository : projects) {
+            List<SVNBranchOrTag> botList = projectRepository.getBranchesAndTags();
+            for (SVNBranchOrTag bnt : botList) {
+                if(bnt.getTagName().equals(tagToFind)) {
+                    if(bnt.getBaselineRevision() == getBaseRevision()) {
+                        targetTags.add(bnt);
+                    } else {
+                        otherRevisionTags.add(bnt);
                     }
                 }
             }
@@ -115,13 +171,22 @@
         if(bl != null && this.componentMapping instanceof SimpleSVN2ComponentPathMapping) {
             SimpleSVN2ComponentPathMapping scpm = (SimpleSVN2ComponentPathMapping) this.componentMapping;
             // With a starting baseline, a simple mapping is redirected from "trunk" to the tag
-            // path decoded from the baseline name, so later paths resolve against the tag.
+            // path decoded from the baseline name, so later paths resolve against the tag. This
+            // happens only here: a baseline set after the mapping does not redirect it.
             scpm.moveToBranchOrTag("trunk", SVNBranchOrTag.getTagPathSubsequence(bl.getName())); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Sets the baseline to start from, or null for none, and selects the target tags for it if
+     * the repository structure is already available. A component mapping that is already set is
+     * left as it is.
+     *
+     * @param baseline
+     */
     public void setStartingBaseline(IBaseline baseline) {
         this.baseline = baseline;
+        updateTargetTags();
     }
 
     public IBaseline getStartingBaseline() {
@@ -140,8 +205,8 @@
     }
 
     public SVNBranchOrTag getAssociatedBranchOrTag(SVNFileNode fileNode) {
-        // Returns the first target tag holding a matching copy, or null. HashSet order is
-        // unspecified, so if several tags match, which one is returned is not fixed.
+        // Returns the first target tag holding a matching copy, or null. If several tags match,
+        // the one that the repository structure lists first is returned.
         for (SVNBranchOrTag bot : targetTags) {
             if(bot.hasCopyMatching(fileNode.getCopyFromPath(), fileNode.getCopyFromRevision(), fileNode.getPath())) {
                 return bot;
@@ -153,9 +218,12 @@
     /**
      * Returns the source paths of copies into the target tags whose
      * source revision is after the revision covered by the baseline.
+     * The paths are in the order of the target tags and their copies.
+     * The result is also empty when there are no target tags at all;
+     * getTargetTagStatus tells the two cases apart.
      */
     public Set<String> getUnbaselinedCopies() {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
         long rev = getBaseRevision();
         for (SVNBranchOrTag bot : targetTags) {
             List<SVNBranchOrTag.CopyRecord> copies = bot.getCopies();
@@ -278,8 +346,38 @@
         this.trackAllFolders = all;
     }
 
+    /**
+     * Returns the tags that match the starting baseline in name and revision. The collection
+     * follows later changes of the structure and the starting baseline; anything a caller adds to
+     * it is lost with the next such change.
+     */
     public Collection<SVNBranchOrTag> getTargetTags() {
         return targetTags;
     }
 
+    /**
+     * Returns the tags that have the name of the starting baseline but another baseline revision,
+     * as a read-only collection. It can have entries even when there are target tags, because
+     * several projects can use the same tag name.
+     */
+    public Collection<SVNBranchOrTag> getOtherRevisionTags() {
+        return Collections.unmodifiableCollection(otherRevisionTags);
+    }
+
+    /**
+     * Returns whether the starting baseline was matched to target tags, or the reason why there
+     * are none.
+     */
+    public TargetTagStatus getTargetTagStatus() {
+        if(getStartingBaseline() == null)
+            return TargetTagStatus.NO_BASELINE;
+        if(repositoryFolders == null)
+            return TargetTagStatus.NO_STRUCTURE;
+        if(!targetTags.isEmpty())
+            return TargetTagStatus.FOUND;
+        if(!otherRevisionTags.isEmpty())
+            return TargetTagStatus.REVISION_DIFFERS;
+        return TargetTagStatus.NAME_NOT_FOUND;
+    }
+
 }
